The invite page fixes the end of its default date range when the page is created. Pulling to refresh an hour later still asks for invites up to the opening time, so anything newer stays missing until the page is created again or a date range is picked. Without a picked range, every refresh should cover the current month up to the moment of that refresh, moving to the new month when it turns. A picked range must be used exactly as picked. Loading more must continue with the range of the latest refresh, so the list never mixes two ranges.

The page asks its presenter for invites inside a window of two millisecond strings, startTime and endTime. Both are filled once in onCreate, and from then on only a ScreenDateMessage changes them. Every refresh and every load-more passes the two fields as they stand, so without a picked range the window is frozen at the instant the page was created.

That defeats the purpose of a refresh. Someone pulls the list down to learn whether anything new has come in, yet the request carries an upper bound older than whatever is new. The gesture runs and the presenter is called, but a newer invite falls outside the requested range. Nothing on the page hints at this, because the list simply looks up to date.

Take a device on UTC with the page opened on 15 May 2024 at 10:30. The start is 1714521600000, midnight on the first, and the end is 1715769000000. An invite dated 10:50 has the value 1715770200000. A pull at 11:15 still sends 1714521600000 and 1715769000000 today, so that invite is out of range. With the new behaviour the same pull sends 1714521600000 and 1715771700000, and the invite falls inside.

The turn of a month shows the same fault at the other bound. A page opened on 31 May at 23:50 holds 1714521600000 and 1717199400000, and a refresh at 00:10 on 1 June repeats exactly those. The default is meant to be the current month, so I want that refresh to send 1717200000000 and 1717200600000. This is what opening the page afresh at that minute gives already, so refreshing and reopening come to agree.

The smallest idea is to write the current time into endTime just before each refreshData call. On its own that is wrong, because the same two fields also hold a range delivered by ScreenDateMessage, and a picked April would quietly stretch to today. The page therefore has to remember whether its range is the default or a picked one, which the present fields cannot express.

I considered marking the default with null strings instead of a separate boolean. The message getters hand over strings whose contents this page never inspects, and it forwards them untouched. If null meant "default", a message carrying null would suddenly be read in a new way. An explicit rangeChosen flag avoids that: whatever the message holds still reaches the presenter unchanged.

Load-more needs the opposite treatment from refresh. If it also moved the end forward, the second page would come from a different result set than the first. Assuming the list is probably paged newest first, an invite arriving in between would shift the rows and one could show up twice. So loadData must repeat the window of the latest refresh, and only a refresh may move it.

This leads me to keep two things apart: the range somebody picked, and the window last asked for. I put both in a small inner class, InviteWindow, with choose for the first and advance for the second. The fragment could carry five loose fields instead, but then the listeners, the message handler and onCreate would each have to know which of them to touch. An inner class can also keep using getDefaultStartDate, so the month calculation stays where it is.

Separating them changes one small case. Today a ScreenDateMessage that arrives while the page is idle overwrites the fields at once, so a load-more before the next refresh would append rows from the new range to a list fetched with the old one. With the split, choose only records the range, and load-more goes on with the window already on screen. The picked range takes effect at the next refresh, which for a visible page with a built view follows immediately.

A picked range gives the same refresh requests as before. If the message carries 1711929600000 and 1714521599999, the whole of April in UTC, the present lines send those two strings on every refresh, and so do the new ones, whatever the clock says. A second message replaces the first. Nothing returns the page to the default within its lifetime, which matches today, since the message handler only ever overwrites.

The window still needs a value before the first refresh. onCreate fills the fields today, so a load-more that somehow came first would have real bounds to send, and I keep that by calling advance there once. The current code reads the clock twice in onCreate, once for each bound; advance takes a single instant for both. That way a refresh right at midnight on the first cannot combine the start of one month with the end of another.

Three places start a refresh: the pull listener, checkRefresh and the ScreenDateMessage handler. All of them have to move the window, and forgetting one would bring the stale end back on that path alone. I route them through one method, refreshInvites, which advances and then calls refreshData with "0" as now. The handler's own currentUsable test is the same condition checkRefresh applies, so after choose it can just call checkRefresh. The pull listener stays ungated, as it is today.

Callers are unaffected: the pager adapter creates the fragment with its empty constructor, and that keeps working. One side effect is that the line getDefaultStartDate writes to the log appears on each default refresh rather than once per creation, which I accept. What still has to be checked is whether the surrounding screen posts a ScreenDateMessage with its own default when it opens. If so, that counts as a picked range here and the end stays where that message puts it.

Tests should pin the order of calls as well as the values. Without a message, two refreshes at different instants should send two different ends, and a load-more after the second should repeat the second window exactly. After a message, refreshes at any time should send its strings untouched. A message received while the page is hidden should leave the next load-more on the old window and the next refresh on the new one. A refresh just past the turn of the month should send the new first day as its start.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered page of the invite list in a RecyclerView with pull-to-refresh and load-more.
  * Every fetch goes to a TotalInvitePresenter with the fixed first argument "0" and a start/end
- * window held as millisecond strings. The window starts at the first of the current month and ends
- * at the moment of creation, and any ScreenDateMessage from EventBus replaces it. A fetch runs
+ * window held as millisecond strings. Until a ScreenDateMessage from EventBus supplies a range,
+ * every refresh asks for the current month up to that moment; afterwards it asks for exactly the
+ * supplied range. Load-more repeats the window of the latest refresh. A fetch runs
  * only while the page is both visible (setUserVisibleHint) and has a built view (from initSubViews
  * until onDestroyView). The presenter fills the list back through setAdapter, finishRefresh and
  * finishLoad.
@@ -40,12 +41,11 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     /**
-     * Window bounds are epoch milliseconds as decimal strings, passed unchanged to every presenter
-     * call. ScreenDateMessage overwrites them even while the page is idle, so the next fetch uses
-     * the newest range.
-     */
-    private String startTime;
-    private String endTime;
+     * Supplies the bounds of every presenter call. A refresh moves it forward, load-more reads it as
+     * it stands, and ScreenDateMessage sets its range even while the page is idle, so the next
+     * refresh uses the newest range.
+     */
+    private final InviteWindow inviteWindow = new InviteWindow();
     //该Fragment是否可见
     private boolean fragmentIsVisible;
     //该Fragment的视图是否可用
@@ -54,10 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = getDefaultStartDate(System.currentTimeMillis());
-        // The end is taken once at creation, so later refreshes keep the same end unless a
-        // ScreenDateMessage replaces it.
-        endTime = String.valueOf(System.currentTimeMillis());
+        // This only gives load-more a window in case it comes before any refresh; each refresh
+        // advances the window again.
+        inviteWindow.advance(System.currentTimeMillis());
     }
 
     @Override
@@ -118,10 +117,9 @@
             @Override
             public void onRefreshed() {
                 Log.e(TAG1, "onRefresh: -----------------------开始刷新");
-                // Both listeners read startTime and endTime when the gesture happens, so a window
-                // changed by ScreenDateMessage applies to the next pull without setting the
-                // listeners again.
-                mPresenter.refreshData("0", startTime, endTime);
+                // The window is worked out when the gesture happens, so a range changed by
+                // ScreenDateMessage applies to the next pull without setting the listeners again.
+                refreshInvites();
             }
         });
 
@@ -129,7 +127,9 @@
             @Override
             public void onLoaded() {
                 Log.e(TAG1, "onRefresh: -----------------------开始加载");
-                mPresenter.loadData("0", startTime, endTime);
+                // The window is not advanced here: further pages must come from the same window as
+                // the rows already in the list.
+                mPresenter.loadData("0", inviteWindow.getStart(), inviteWindow.getEnd());
             }
         });
     }
@@ -147,8 +147,17 @@
 
     private void checkRefresh() {
         if (currentUsable()) {
-            mPresenter.refreshData("0", startTime, endTime);
-        }
+            refreshInvites();
+        }
+    }
+
+    /**
+     * Brings the window up to date and fetches the list anew. Every refresh goes through here, so
+     * none of them can ask for an outdated default window.
+     */
+    private void refreshInvites() {
+        inviteWindow.advance(System.currentTimeMillis());
+        mPresenter.refreshData("0", inviteWindow.getStart(), inviteWindow.getEnd());
     }
 
     @Override
@@ -181,11 +190,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(ScreenDateMessage message) {
         Log.e(TAG1, "-----------------------------onReceiveMessage: 收到一条选择更新消息 ScreenDateMessage：");
-        startTime = message.getStartTime();
-        endTime = message.getEndTime();
-        if (currentUsable()) {
-            mPresenter.refreshData("0", startTime, endTime);
-        }
+        inviteWindow.choose(message.getStartTime(), message.getEndTime());
+        checkRefresh();
     }
 
     private boolean currentUsable() {
@@ -212,4 +218,46 @@
         Log.e("AllStatusFragment", "getDefaultStartDate: 默认开始时间=" + resultStartDate);
         return String.valueOf(resultStartDate);
     }
+
+    /**
+     * The start/end window of the invite list, as epoch milliseconds in decimal strings. Without a
+     * chosen range it is the current month up to the latest advance; with one it is exactly that
+     * range. A newly chosen range shows in getStart and getEnd only after the next advance, so
+     * load-more keeps to the window the list on screen was fetched with.
+     */
+    private class InviteWindow {
+
+        // The chosen bounds mean something only while rangeChosen is true.
+        private boolean rangeChosen;
+        private String chosenStart;
+        private String chosenEnd;
+        // The window as of the latest advance.
+        private String start;
+        private String end;
+
+        void choose(String newStart, String newEnd) {
+            rangeChosen = true;
+            chosenStart = newStart;
+            chosenEnd = newEnd;
+        }
+
+        void advance(long now) {
+            if (rangeChosen) {
+                start = chosenStart;
+                end = chosenEnd;
+            } else {
+                // Both bounds come from one instant, so they always belong to the same month.
+                start = getDefaultStartDate(now);
+                end = String.valueOf(now);
+            }
+        }
+
+        String getStart() {
+            return start;
+        }
+
+        String getEnd() {
+            return end;
+        }
+    }
 }
